The BLE wrapper only ever reports library events to the one callback supplied when it is first initialized. Any other part of the app that needs connection changes or incoming messages has no way to receive them: a callback passed to a later initialize call is silently dropped, and the first one can never be detached.

Let further callbacks be registered on the initialized object, and let any callback, including the first, be unregistered. Every registered callback should see each event once, in registration order. Initialize should behave as before for existing callers.

The wrapper builds its library callback inside initialize, as an anonymous ValreviaSimCallback that captures the nzBleCallback parameter. Each of its four methods checks that captured variable for null and then forwards the event. The whole construction sits under the check that valreviaSim is null, so it happens on the first successful call only. From then on, the target of every event is fixed for the life of the process.

This has two consequences. A second component that wants events can only call initialize again, and that call skips the block and returns nzBleSdk without looking at its callback. The caller gets a working object back and no sign that its callback was discarded. The other consequence is that the first callback can never be let go: the adapter holds it and no method here replaces it, so whatever it references stays reachable too.

Take a concrete run. A calls initialize with callback a, then B calls initialize with callback b, and the library reports onConnectionStateChange(24), which is STATE_CONNECTED. Under the present lines the adapter finds a non-null and calls a.onConnectionStateChange(24); b is never called. With the new lines, if B registers b through addCallback, the dispatcher walks a list holding a and b, and both receive 24, a first.

The smallest idea would be to make later initialize calls register their callbacks. I decide against it. NativeProfileManager calls initialize with an anonymous NzBleCallback, a fresh object each time that line runs. If it runs more than once, which I would have to check, every run would leave another live callback behind and the same message would be handled several times. Today those extra callbacks are harmless because they are ignored, and I want that to remain so.

Letting the newest callback replace the old one is no better. It would cure the silent drop for the newcomer by taking events away from whoever registered first, and nobody would be told. Independent parts of an app need to listen side by side, so the wrapper needs a set of callbacks with explicit ways in and out. Those become two instance methods, addCallback and removeCallback, which are naturally reachable only once initialize has produced the object.

The collection has to cope with library events arriving while other code registers or unregisters. I cannot tell from the adapter which thread the library uses, so I assume it is probably not always the caller's. A CopyOnWriteArrayList suits this: registration is rare, events are frequent, and iteration walks a snapshot. It also means a callback may remove itself from inside its own event method without a ConcurrentModificationException. A plain ArrayList behind a lock would either hold that lock while running foreign code or copy the list by hand.

The snapshot has one visible effect that belongs in the documentation of removeCallback. If an event is already being delivered when a callback is removed, that callback may still receive that one event. Closing this gap would mean blocking removal until delivery ends, which invites a deadlock when removal is requested from within a callback. Stating the limit is the better bargain, since every event that starts after removal returns will skip the callback.

Timing around the first call matters. The present adapter already knows its target when it is handed to ValreviaSim.initialize, so an event raised during that call reaches the callback. I keep this by putting the first callback into the list before the library call, not after it. Adding it once the object exists would be tidier to read, but it would open a window in which early events vanish.

Failure of the first call deserves the same care. Currently, if ValreviaSim.initialize throws, both static fields stay null and a retry starts afresh with its own callback. If I kept the callbacks in a static list, a failed attempt would leave its callback registered and a retry would add to it. So the list is a local variable during initialize and is passed to the NzBleSdk constructor only after the library call returns. The object then owns it in a final field, and a failed attempt contributes nothing to the next one.

Null needs a decision in two places. A null given to initialize is legal today and means no forwarding, so it simply leaves the list empty; the loops then do nothing, which matches the current result. In addCallback a null has to be refused, because CopyOnWriteArrayList accepts null elements and the dispatch loops call every entry without a check. One stored null would make each event fail. Returning false is enough, and removeCallback with null also returns false because null is never in the list.

Registering the same callback twice should not double its events. addIfAbsent covers that atomically and reports whether anything was added, so addCallback can hand its result straight back. With a already registered, addCallback(a) gives false, and onMsgWrite(16) still reaches a once. The comparison uses equals, which for ordinary callback objects means identity. removeCallback returns the result of the list's remove, so a caller can tell whether it was registered at all.

I leave exceptions as they are in spirit: today anything thrown by the callback travels back into the library, and the loops do not catch either. With several callbacks this does mean that one that throws keeps the later ones from seeing that event. Swallowing the exception would hide faults that currently surface, so I prefer not to alter that here. With a single callback the outcome is exactly the present one.

Four loops nested inside initialize would bury its real job, so I move the anonymous class into a private helper, createDispatcher, that takes the list. It stays an anonymous class, as now. The initialize method then reads as three steps: fill the list, start the library, keep the object. Its signature is compatible for callers, since final on the parameter was only there for the capture. The comments that speak of one given callback need to change as well, including the one in write about where replies arrive, because a reply now goes to all registered callbacks.

A test needs a stand-in for the library that exposes the callback it was given. It should pin down that a callback from the first initialize and one added later both get the same state, in that order; that a second initialize callback still gets nothing; and that a removed callback, including the first, hears no later event. I would also cover a repeated add, a null add, a callback that removes itself during delivery, and a first initialize that throws followed by a successful one, where only the second attempt's callback should be registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ValreviaSim, created on the first initialize call, with an adapter that passes
- * each library event on to the given NzBleCallback when one was supplied. Later initialize calls
+ * each library event on to every registered NzBleCallback. The first initialize call may supply
+ * one, and addCallback and removeCallback change the set afterwards. Later initialize calls
  * return the same object and ignore their arguments, and getInstance returns null until the first
  * call. Most instance methods forward to the stored ValreviaSim, while getVersion and the methods
  * after it call ValreviaSim statically.
@@ -13,8 +14,11 @@
 import com.valrevia.sim.sdk.ValreviaSim;
 import com.valrevia.sim.sdk.ValreviaSimCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide wrapper over one ValreviaSim instance.
+ * Process-wide wrapper over one ValreviaSim instance, whose events go to any number of
+ * callbacks in the order they were registered.
  */
 public class NzBleSdk {
 	public static final int STATE_CONNECTING = 15;
@@ -30,44 +34,58 @@
     public static final int STATE_CONNECTED = 24;
 	private static NzBleSdk nzBleSdk;
 	private static ValreviaSim valreviaSim;
+	// Shared with the dispatcher given to the library, which may read it on another thread.
+	private final CopyOnWriteArrayList<NzBleCallback> callbacks;
 
 	/**
-	 * The callback may be null, since the adapter checks it before each event.
+	 * The callback may be null, in which case none is registered. A callback passed to a later
+	 * call is ignored; register it with addCallback instead.
 	 */
-	public static NzBleSdk initialize(Application app, final NzBleCallback nzBleCallback) {
+	public static NzBleSdk initialize(Application app, NzBleCallback nzBleCallback) {
 		// Only the first call's app and callback are used; later calls skip this block.
 		if (valreviaSim == null) {
-			valreviaSim = ValreviaSim.initialize(app,
-					new ValreviaSimCallback() {
-						public void onMsgWrite(int state) {
-							if (nzBleCallback != null)
-								nzBleCallback.onMsgWrite(state);
-						}
-
-						public void onMsgBack(byte[] msg) {
-							if (nzBleCallback != null)
-								nzBleCallback.onMsgBack(msg);
-						}
-
-						public void onConnectionStateChange(int state) {
-							if (nzBleCallback != null)
-								nzBleCallback.onConnectionStateChange(state);
-						}
-
-						@Override
-						public void onMsgBack(String pacName, String appName) {
-							if (nzBleCallback != null)
-								nzBleCallback.onMsgBack(pacName, appName);
-						}
-					});
+			// Filled before the library starts, so the first callback misses no early event.
+			CopyOnWriteArrayList<NzBleCallback> registered =
+					new CopyOnWriteArrayList<NzBleCallback>();
+			if (nzBleCallback != null)
+				registered.add(nzBleCallback);
+			valreviaSim = ValreviaSim.initialize(app, createDispatcher(registered));
 			// Assigned only after ValreviaSim.initialize returns, so if that call throws, both
-			// fields stay null.
-			nzBleSdk = new NzBleSdk();
+			// fields stay null and a retry starts with an empty list.
+			nzBleSdk = new NzBleSdk(registered);
 		}
 		return nzBleSdk;
 	}
 
-	private NzBleSdk() {
+	private NzBleSdk(CopyOnWriteArrayList<NzBleCallback> callbacks) {
+		this.callbacks = callbacks;
+	}
+
+	private static ValreviaSimCallback createDispatcher(
+			final CopyOnWriteArrayList<NzBleCallback> registered) {
+		// Each loop walks a snapshot, so a callback may add or remove callbacks while it runs.
+		return new ValreviaSimCallback() {
+			public void onMsgWrite(int state) {
+				for (NzBleCallback callback : registered)
+					callback.onMsgWrite(state);
+			}
+
+			public void onMsgBack(byte[] msg) {
+				for (NzBleCallback callback : registered)
+					callback.onMsgBack(msg);
+			}
+
+			public void onConnectionStateChange(int state) {
+				for (NzBleCallback callback : registered)
+					callback.onConnectionStateChange(state);
+			}
+
+			@Override
+			public void onMsgBack(String pacName, String appName) {
+				for (NzBleCallback callback : registered)
+					callback.onMsgBack(pacName, appName);
+			}
+		};
 	}
 
 	/**
@@ -76,6 +94,25 @@
 	 */
 	public static NzBleSdk getInstance() {
 		return nzBleSdk;
+	}
+
+	/**
+	 * Passes every later library event to this callback too, after those registered before it.
+	 * Returns false when the callback is null or already registered.
+	 */
+	public boolean addCallback(NzBleCallback nzBleCallback) {
+		// The dispatcher calls each entry unchecked, so null must never get into the list.
+		if (nzBleCallback == null)
+			return false;
+		return callbacks.addIfAbsent(nzBleCallback);
+	}
+
+	/**
+	 * Stops passing events to this callback, which may also be the one given to initialize. An
+	 * event already being delivered may still reach it. Returns false when it was not registered.
+	 */
+	public boolean removeCallback(NzBleCallback nzBleCallback) {
+		return callbacks.remove(nzBleCallback);
 	}
 
 	public void connect() {
@@ -114,7 +151,7 @@
 	}
 	public void write(byte[] mss){
 	    // Unlike writeSync, this returns nothing, so any reply arrives through the onMsgBack
-	    // callbacks.
+	    // methods of every registered callback.
 	    valreviaSim.wirte(mss);
     }
     public boolean haveVcDatas(){
